The sectioned mode of this adapter only works for a list that never changes after construction. The row count and section positions are worked out once in the constructor. After that, add, insert, remove, clear or sort, followed by notifyDataSetChanged, leave the list showing stale or crashing rows. The inherited item accessors also ignore sections: getItem and getPosition treat flat row positions as indexes into the root list, so click handlers get the wrong object or an exception.

Sectioned adapters should stay in sync with their data. Positions should map consistently to headers and children. Header rows should not be clickable. An adapter that asks for sections but holds no section lists should fall back to plain rows.

Today the constructor decides once whether the adapter is sectioned and computes `count`. When `isSectioned()` is true and the first item is an ItemsProvider, it builds `sectionStarts` through `buildSectionIndex`. Otherwise it sets `count` to `items.size()`. The comment there admits the count is not rebuilt when items change. ArrayAdapter's own mutators change the same list object the adapter keeps in `items`, and then call `notifyDataSetChanged`. Nothing here listens to that, so `count` and `sectionStarts` go stale.

Take the example from the code's own comments: two sections with 2 and 3 children. That gives `sectionStarts` [0, 3] and `count` 7. If a third provider with one child is added, the list holds three roots but `getCount()` still reports 7, so its header and child never appear. Removing the second provider is worse. `count` stays 7 and `sectionStarts` stays [0, 3], so `getView(4)` finds section 1 and calls `items.get(1)` on a one-element list, which throws. The same holds for a sectioned adapter created with an empty list: `hasSections()` is false, `count` is 0, and it stays 0 after anything is added.

The second gap is the inherited accessors. In sectioned mode the adapter overrides only `getCount` and `getView`. `getItem(position)` still comes from ArrayAdapter, which indexes the root list by the flat row position. With the same example, `getItem(5)` becomes `items.get(5)` on a two-element list and throws. `getItem(1)` returns the second provider, although row 1 is the first child of the first section. ListView's `getItemAtPosition` goes through `getItem`, so any item-click listener on a sectioned list is affected. `getPosition` has the mirror problem: it returns the root index, not a row position. `getSectionItem` does the mapping correctly, but it is a separate method the framework never calls.

The third issue is consistency. The constructor checks `isSectioned() && hasSections()`, but `getView` and `getSectionItem` check only `isSectioned()`. A subclass that says it is sectioned while holding plain items has `sectionStarts` left null, and `getView` fails in `findSection` on `sectionStarts.size`. That one condition should decide which mode every method uses.

My plan is to keep the decision in a private `sectioned` flag. A private `rebuildIndex` method computes it from `isSectioned() && hasSections()` and then either runs `buildSectionIndex` or clears `sectionStarts` and takes the flat size. The constructor just calls `rebuildIndex`. I also override `notifyDataSetChanged` to rebuild first and then call super, so the ListView observers see a fresh count and index when they re-query. ArrayAdapter's add, insert, remove, clear and sort all route through `notifyDataSetChanged` when notify-on-change is on, so every built-in mutation is covered. A caller that edits the list directly must already call `notifyDataSetChanged` for the ListView to refresh, so the same call now refreshes the index too. With notify-on-change turned off, the index stays stale until the caller notifies. That matches how the view itself behaves, so I accept it.

The alternative the code hints at is recomputing `count` lazily inside `getCount`. That runs on every layout pass, walks every provider, and still leaves `sectionStarts` to be handled separately. Rebuilding on notification is cheaper and keeps both values in one place. Overriding each mutator would miss direct list edits and duplicate ArrayAdapter logic.

The comment in the constructor about `isSectioned` running before subclass fields are set stays true, since `rebuildIndex` still runs there. I change its second half to say the index is now rebuilt on `notifyDataSetChanged`. Later rebuilds happen after construction, so a subclass whose `isSectioned` depends on its own fields gets the right answer from the first notification on.

For the accessors, `getItem` falls back to super when not sectioned, so flat adapters behave exactly as before. In sectioned mode it uses `findSection` and the section start. A header row returns the provider itself, which is the same object `getView` passes to `bindSectionHeader`. A child row returns the same child `bindSectionRow` receives. This differs on purpose from `getSectionItem`, which returns null for headers. I keep that method's behaviour and document the difference so nobody relies on one being the other. In the example, `getItem(5)` now finds section 1 at start 3 and returns child 5 − 3 − 1 = 1 of the second provider. `getItem(3)` returns the second provider.

`getPosition` in sectioned mode walks the providers in order. A provider that equals the item gives its section start. Otherwise, if `indexOf` finds the item in the provider's children, the result is start + childIndex + 1. If nothing matches, the result is -1, as with the flat version. The last child of the second section in the example gives 3 + 2 + 1 = 6, which is the last row, since `count` is 7. The walk is linear, but so is the `indexOf` the base class uses.

Headers are labels, not choices, so I add a public `isSectionHeader(position)`, which is always false in flat mode. `isEnabled` returns its negation, and `areAllItemsEnabled` returns false only when sectioned. ListView then skips headers for clicks and selection. It may also draw dividers differently around them, which is the usual look for sectioned lists. This is a visible change: a click listener that used to fire on a header row will no longer fire there. That is the intended outcome, and the task states it. Subclasses can still override `isEnabled` if they really want clickable headers.

`getView` and `getSectionItem` switch from `isSectioned()` to the `sectioned` flag. A subclass asking for sections while holding non-provider items now gets flat rows through `bindItem` instead of a null-pointer failure. When it does hold providers, the result is identical to today's. `findSection` keeps reading `sectionStarts`, which is only called in sectioned mode, and its comment about `buildSectionIndex` keeping the list sorted stays accurate.

The subclass that already exists overrides `isSectioned`, `bindSectionHeader` and `bindSectionRow`. All three are still called with the same arguments, so it keeps compiling and rendering as before. What changes for it is that headers stop being clickable and `getItem` returns meaningful objects. The class javadoc gets one sentence describing these sectioned-mode semantics.

Tests should pin down several cases. With sections of 2 and 3, `getCount` is 7, `getItem(0)` and `getItem(3)` are the providers, `getItem(5)` is the second child of the second section, `isEnabled(3)` is false, `isEnabled(4)` is true, and `getPosition` inverts `getItem` for every row. After `add` of a provider with one child, `getCount` is 9 and `isSectionHeader(7)` is true. After removing the second provider, `getCount` is 3 and rendering row 2 does not throw. A sectioned adapter constructed empty should start at 0 rows and pick up sections after an `add`. A flat adapter should report every row enabled and keep the base `getItem` results.

@@ -18,6 +18,9 @@
  * If the adapter is sectioned and the root items are lists ("ItemsProviders"), each root item is
  * shown as a 'section header', and the children of the root item are positioned after the header. 
  *
+ * In that case getItem and getPosition work on flat row positions (a header row maps to its root
+ * item), header rows are reported as disabled, and the row layout is recomputed every time
+ * notifyDataSetChanged is called.
  */
 public abstract class SectionedArrayAdapter extends ArrayAdapter {
 
@@ -26,6 +29,8 @@
 	protected int layoutResource;
 
     private int count;
+
+    private boolean sectioned;
     
 	private ArrayList sectionStarts;
 	
@@ -41,12 +46,29 @@
 		this.layoutResource = layoutResource;
 		
         // isSectioned runs during construction, before subclass fields are set, so overrides
-        // should return a constant. The count is fixed here and is not rebuilt when items change
-        // later.
-        if (isSectioned() && hasSections())
-        	buildSectionIndex();
-        else
-        	this.count = this.items.size();
+        // should return a constant here. The index is rebuilt whenever notifyDataSetChanged is
+        // called, which ArrayAdapter does itself after add, insert, remove, clear and sort.
+        rebuildIndex();
+	}
+
+	/**
+	 * Recomputes the sectioned mode, the row count and the section positions from the current
+	 * items.
+	 */
+	private void rebuildIndex() {
+		this.sectioned = isSectioned() && hasSections();
+		if (this.sectioned) {
+			buildSectionIndex();
+		} else {
+			this.sectionStarts = null;
+			this.count = this.items.size();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	private boolean hasSections() {
@@ -70,9 +92,69 @@
 	public int getCount() {
 		return count;
 	}
-	
+
+	/**
+	 * Returns the object shown at a row position. In sectioned mode a header row returns its root
+	 * item (the ItemsProvider) and any other row returns the child bound to that row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (!this.sectioned)
+			return super.getItem(position);
+
+		int index = findSection(position);
+		int startIndex = (Integer) sectionStarts.get(index);
+		ItemsProvider provider = (ItemsProvider) items.get(index);
+		if (startIndex == position)
+			return provider;
+		return provider.getItems().get(position - startIndex - 1);
+	}
+
+	/**
+	 * Returns the row position of a root item or of a child item, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		if (!this.sectioned)
+			return super.getPosition(item);
+
+		for (int i = 0; i < items.size(); i++) {
+			ItemsProvider provider = (ItemsProvider) items.get(i);
+			int startIndex = (Integer) sectionStarts.get(i);
+			if (provider.equals(item))
+				return startIndex;
+			int childIndex = provider.getItems().indexOf(item);
+			if (childIndex >= 0)
+				return startIndex + childIndex + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the row at position is a section header. Always false when not sectioned.
+	 */
+	public boolean isSectionHeader(int position) {
+		if (!this.sectioned)
+			return false;
+		return (Integer) sectionStarts.get(findSection(position)) == position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.sectioned;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(position);
+	}
+	
+	/**
+	 * Returns the child item at a row position, or null for header rows and when the adapter is
+	 * not sectioned. Unlike getItem, headers do not map to their root item here.
+	 */
 	public Object getSectionItem(int position) {
-		if (!isSectioned())
+		if (!this.sectioned)
 			return null;
 		
 		int index = findSection(position);
@@ -138,7 +220,7 @@
         	convertView = ViewUtils.inflate(this.layoutResource, null, getContext());
         }
 
-        if (this.isSectioned()) {
+        if (this.sectioned) {
                 int sectionPosition = this.findSection(rowPosition);
                 int sectionStart = (Integer) sectionStarts.get(sectionPosition);
                 boolean isSectionHeader = sectionStart == rowPosition;
